The nickname screen's registration callback spells out the same two steps twice, once for email and once for SNS: dispatching the API result, and saving the nickname after success. The routes differ only in a log text, a save coroutine and a handful of numeric callback types, yet those differences are scattered through near-identical branches, so a fix to one route can easily miss the other. Rewrite it so that each step exists once and the differences between the routes are stated together. Nothing may change for callers: types, pairings, log texts and saves stay as they are.

The callback picks its behaviour from the integer `type`. Types 0 and 2 react to a successful registration by email or SNS, type 1 dispatches the email result, and the `else` branch dispatches the SNS result. That is two steps multiplied by two routes, written as four separate bodies. The cause of the awkwardness is that `type` encodes two independent facts, the step and the route, and the `when` treats every combination as its own case.

The two dispatch bodies read alike. Each casts `data` to `OnceValue<*>?`, consumes it, returns quietly on null and calls `handleApiResult`. Only the numbers differ: email uses success type 0, error types 0 and 1 and reset type 0, while SNS uses success type 2, error types 2 and 3 and reset type 1. These numbers belong to three different classes, so a 0 in one argument has nothing to do with a 0 in the next. Someone who copies a line from one body to the other and forgets a digit gets code that compiles and sends, say, an SNS failure to an email error callback.

The two success bodies have the same problem in a milder form. They differ in the word inside the log message and in whether `SaveNickNameAfterEmailCoroutine` or `SaveNickNameAfterSnsCoroutine` runs. Everything else, including the cast to `AuthRegisterResponseData?` and the launch in the view's lifecycle scope, is meant to be the same. Any later change to how the nickname is stored or saved would have to be made twice, and nothing would point out that the second place had been forgotten.

I therefore want to separate the route from the step. A small private enum nested in the class, `Route`, holds one row per route with its log label, its success type, its two error types and its reset type. A private `route` property derives the row from `type`. The `when` then only has to decide the step: `0, 2` is the success step and `else` is the dispatch step. The pairings that matter sit on two adjacent lines, where a wrong digit is much easier to notice.

I considered replacing the `Int` constructor parameter with the enum, which would be cleaner still, but that is not compatible. `SelectNickNameFragment_` builds this callback with types 1 and 3 for its two observers, and those calls have to keep compiling and behaving as they do. Extracting two private functions and passing the differing values from four branches would also remove the repetition, but it would leave the numbers spread over the call sites, which is the part I most want to gather. Nesting the enum keeps the new name out of the `app.login` package, where another file could already use it.

The save coroutine is the one difference I do not put in the enum. Storing a factory there would mean writing down a common function type for two classes whose declarations I would first have to check. A `when` over `route` inside the launched block avoids that: it calls each coroutine in exactly the way the present branches do. Because it covers both enum entries, it needs no fallback.

The derivation of `route` needs care, because today the last branch is an `else` and not a `3`. A callback built with type 7 currently dispatches as SNS. With `type == 0 || type == 1` selecting `EMAIL` and everything else selecting `SNS`, type 7 still gets the SNS row and still falls into the dispatch step. I also state this in the class comment, since it currently mentions only 1 and 3 for dispatching.

Take a type 1 callback that receives an event holding a result. Under the present lines, `handleApiResult` gets a `NicknameRegistrationCallback` of type 0, error callbacks of types 0 and 1, and a reset action of type 0. Under the new lines, `route` is `EMAIL`, whose row supplies 0, 0, 1 and 0 in the same order. For type 3 the present arguments are 2, 2, 3 and 1, and the `SNS` row supplies the same four. An event whose value is already consumed, if `consume()` then returns null, still leads to no call at all.

On the success side, type 2 logs a message starting with 本登録(SNS)Apiが成功 today. The shared message inserts the route's label between the same brackets, so type 2 produces the same text, and type 0 still produces the one with メールアドレス. The order also matters: the save has to start only after `nickNameText` is set. The shared body keeps the launch behind that assignment for both routes, as both branches have it now.

A test should pin down the wiring, because that is where a slip would be silent. For types 1 and 3 it should check which success, error and reset types reach `handleApiResult`, and for types 0 and 2 which log text appears and which save coroutine starts. One case with an out-of-range type would hold the fallback to SNS in place, and one with a null event would confirm that nothing is dispatched. The success cases probably need a fragment with a live view lifecycle, so they are more work to set up than the dispatch cases.

@@ -18,18 +18,32 @@
 import retrofit2.Response
 
 // type selects the callback: 0/2 handle email/SNS registration success,
-// 1/3 dispatch the email/SNS registration result.
+// 1/3 dispatch the email/SNS registration result, and any other value is dispatched like 3.
 class NicknameRegistrationCallback(
     private val viewModel: SelectNickNameViewModel,
     private val fragment: SelectNickNameFragment_,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    // Everything that differs between the two ways of registering, apart from the save coroutine.
+    private enum class Route(
+        val label: String,
+        val successType: Int,
+        val firstErrorType: Int,
+        val secondErrorType: Int,
+        val resetType: Int
+    ) {
+        EMAIL("メールアドレス", 0, 0, 1, 0),
+        SNS("SNS", 2, 2, 3, 1)
+    }
+
+    private val route = if (type == 0 || type == 1) Route.EMAIL else Route.SNS
+
     override fun invoke(data: Any?) {
         when (type) {
-            0 -> {
+            0, 2 -> {
                 val response = data as AuthRegisterResponseData?
                 Logger2.log(
-                    "本登録(メールアドレス)Apiが成功: $response"
+                    "本登録(${route.label})Apiが成功: $response"
                 )
 
                 // The id's string form replaces the typed nickname; for example, id 42 becomes
@@ -40,49 +54,24 @@
                 // The save is launched only after nickNameText has been set, and it is cancelled
                 // if the view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    SaveNickNameAfterEmailCoroutine(fragment)()
+                    when (route) {
+                        Route.EMAIL -> SaveNickNameAfterEmailCoroutine(fragment)()
+                        Route.SNS -> SaveNickNameAfterSnsCoroutine(fragment)()
+                    }
                 }
             }
-            1 -> {
-                // Null events or null consumed values are ignored; email results are paired with
-                // error types 0 and 1 and reset type 0.
+            else -> {
+                // Null events or null consumed values are ignored; other results are paired with
+                // the callback types of the route.
                 val event = data as OnceValue<*>?
                 val result = event?.consume() as Result<Response<Any>>?
                 if (result != null) {
                     handleApiResult(
                         result,
-                        NicknameRegistrationCallback(viewModel, fragment, 0),
-                        NicknameFragmentCallback(fragment, 0),
-                        NicknameFragmentCallback(fragment, 1),
-                        NicknameFragmentResetAction(fragment, 0)
-                    )
-                }
-            }
-            2 -> {
-                val response = data as AuthRegisterResponseData?
-                Logger2.log(
-                    "本登録(SNS)Apiが成功: $response"
-                )
-
-                viewModel.nickNameText.set(
-                    response?.user?.id.toString()
-                )
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    SaveNickNameAfterSnsCoroutine(fragment)()
-                }
-            }
-            else -> {
-                // Any type other than 0 to 2 is the SNS dispatch, wired to success type 2, error
-                // types 2 and 3, and reset type 1.
-                val event = data as OnceValue<*>?
-                val result = event?.consume() as Result<Response<Any>>?
-                if (result != null) {
-                    handleApiResult(
-                        result,
-                        NicknameRegistrationCallback(viewModel, fragment, 2),
-                        NicknameFragmentCallback(fragment, 2),
-                        NicknameFragmentCallback(fragment, 3),
-                        NicknameFragmentResetAction(fragment, 1)
+                        NicknameRegistrationCallback(viewModel, fragment, route.successType),
+                        NicknameFragmentCallback(fragment, route.firstErrorType),
+                        NicknameFragmentCallback(fragment, route.secondErrorType),
+                        NicknameFragmentResetAction(fragment, route.resetType)
                     )
                 }
             }
